The ride screen keeps its progress in the wording on the main button. Clicking it compares the visible label against fixed Chinese phrases to decide which server step to send. The cancel button does the same to pick its confirmation. Rewording a label in one place, or a layout change, would silently leave the button dead or pick the wrong cancel prompt. The screen should track the ride step as real state, with the label only showing it. Every step, restored stage and cancel prompt must behave exactly as it does today.

Today the screen has no ride-progress variable. The only record of which step the driver is on is the text of pick_up_btn. buttonClick reads that text and compares it with "前往上车地点", "到达上车点", "开始行程" and "到达目的地". The server replies write those same phrases back with setText. titleRightonClick reads the label too: when cancelText is empty, the label "开始行程" picks initCancelB and anything else picks initCancelA. The class comment at the top says this outright: the label acts as the state.

Several things follow from that. The four phrases live in many places: the reply handlers, isStaus, buttonClick's local advance, initGoStartingpoint's reply and the cancel check. The javadoc on buttonClick even warns that the compared labels must stay identical to the ones set in the class. The compiler does not enforce that rule. If someone changes "开始行程" in updateOrderStatusArrive to different wording, nothing fails to build. At run time the button then matches no branch and does nothing, and the cancel button falls back to the three-minute-free prompt while the driver waits at the pickup point. Display copy is exactly what people reword, so tying control flow to it is fragile.

The fix I want is a single int field, stage, with four named constants, one per step the button stands for: going to the pickup, arriving at the pickup, starting the trip and arriving at the destination. buttonClick and titleRightonClick then compare stage against those constants and never read the label. A small private method, setStage, is the only place that writes pick_up_btn's text. It maps each stage to the phrase the code uses today, so the driver sees the same words as before. Every current setText on pick_up_btn becomes a setStage call, so label and state cannot drift apart.

I considered an enum carrying its label. Plain int constants fit this file better, which elsewhere keeps status as strings and navigationType and isonBackPressed as bare ints. Int constants also work in a switch without extra machinery. I also considered keeping the label checks and only pulling the phrases into shared String constants. That removes the spelling risk but keeps the real problem: logic that depends on what a TextView currently displays. A reworded label would still be a behaviour change, so I prefer the separate field.

The field starts at the go-to-pickup stage. The layout probably shows "前往上车地点" on the button already, since buttonClick tests that phrase first and nothing in the class ever sets it. So the initial state matches what the driver sees without touching the label in initView, and the layout keeps control of its own first text. If the layout text were something else, today's button would match no branch and do nothing on first tap. The new button would act as the go-to-pickup step, which is the intended first step anyway.

The restore path in isStaus keeps its shape. Status "1" hides the back button and moves to the arrive-at-pickup stage, which writes "到达上车点" as before. Statuses "2" and "3" still re-send the arrive or begin update. Their replies, status "2" and status "3", now call setStage with the start-trip and arrive-at-destination stages. Those write "开始行程" and "到达目的地", and the surrounding panel and title changes stay as they are. Status "10" changes neither label nor stage, as today.

buttonClick keeps its if/else chain, with each condition now a stage comparison. I leave the branch bodies alone: the status "10" confirmation, the start-trip dialog and the code "3" finish request. Only the local advance for a non-"10" status changes, from writing the label to calling setStage with the arrive-at-pickup stage. The inline comment there says the label advances locally, so I reword it to say the stage advances. The "2 blocks onBackPressed" comment stays true. initGoStartingpoint's success reply also calls setStage instead of setText. Its javadoc still holds, because the label does advance to "到达上车点" through setStage.

setStage writes the label before storing stage, and anything outside the four constants falls back to the first step and its phrase. No caller passes an unknown value, but this keeps the invariant that the stored stage always matches a visible label. It runs on the main thread like every other caller here: BaseHandler replies, dialog click listeners and setListenerAction. So stage needs no synchronization. The orderHandler lock does not touch it.

The comments need care, because several now describe the old mechanism. The class header says the label acts as the state and buttonClick branches on its exact text; it should say stage records the step and setStage writes the label. The javadoc of updateOrderStatusArrive says buttonClick and titleRightonClick match on the label "开始行程"; they now read stage. The buttonClick javadoc warning about identical labels no longer applies and becomes a short statement that the method branches on stage.

Callers elsewhere in the program only start this screen with an Intent, probably carrying the "passengerorderno" extra. Nothing outside reads the label or the new field, and every new member is private. The server calls, the order status codes "1" to "4", and the strings compared against replies ("2", "3", "4", "8", "10") all stay as they are. The same goes for the toasts, titles and dialog texts.

Here is an example with values. Take an order loaded with status "2". isStaus sends code "1", and suppose the reply carries status "2". Today the reply sets the label to "开始行程". A tap on pick_up_btn reads that text, matches the third branch and shows the start-trip confirmation. A tap on cancel with an empty cancelText also reads "开始行程" and shows initCancelB. With stage, the same reply stores the start-trip stage and writes the same "开始行程". The tap compares stage to STAGE_START_TRIP and shows the same dialog. Cancel compares the same way and shows initCancelB. The driver sees no difference.

Now suppose the arrive reply's wording changed and the label read something other than "开始行程". Today buttonClick falls through every branch and silently does nothing, and cancel shows initCancelA instead of initCancelB. With stage, the label can be reworded in setStage alone, and both decisions still follow the start-trip stage.

A second example: status "1" on load. Today isStaus writes "到达上车点", and a tap sends updateOrderStatusArrive. Under the new code isStaus moves to the arrive-at-pickup stage, the label reads the same, and the tap sends the same request. A status of "4" on load writes nothing today and nothing now. stage stays at the first step, and a tap with non-empty status "4" advances locally to "到达上车点" and blocks back navigation, exactly as the label check did.

A test should drive each reply path with a stubbed server and pin two things. After every transition, stage and the label text must agree. titleRightonClick must pick initCancelB only at the start-trip stage. It should also cover the restore cases for statuses "1", "2" and "3", and the local advance for a non-"10" status. Status "1" and the local advance write the stage without a server reply confirming it, so they are the ones most likely to diverge.

@@ -1,9 +1,10 @@
 /*
  * Walks a driver through one ride order, from heading to the pickup point to reaching the
  * destination. onCreateFinish loads the order, and its reply sets the start and end points, then
- * the route-strategy request, which drives the ETA and the route drawing. The label on pick_up_btn
- * acts as the state: buttonClick branches on its exact text and sends the matching
- * updateOrderStatus request, and each reply rewrites the label and panels. Once the trip starts,
+ * the route-strategy request, which drives the ETA and the route drawing. The field stage records
+ * which step pick_up_btn stands for: buttonClick branches on it and sends the matching
+ * updateOrderStatus request, and each reply moves stage on through setStage, which also writes
+ * the label, and rewrites the panels. Once the trip starts,
  * runnable polls the fare every five seconds. orderHandler receives pushed order changes and shows
  * the cancellation dialog when this order's status becomes "8". onDestroy stops the polling and
  * unregisters the listener.
@@ -91,6 +92,15 @@
 	private TextView pickpassenger_sendName;                //乘客目的地
 	@TAInject
 	private Button pick_up_btn;        //去接乘客界面按钮
+	/**
+	 * Steps of the ride that pick_up_btn stands for. stage is what buttonClick and
+	 * titleRightonClick read; only setStage changes it, and it writes the matching label too.
+	 */
+	private static final int STAGE_GO_TO_PICKUP = 1;    //前往上车地点
+	private static final int STAGE_ARRIVE_PICKUP = 2;   //到达上车点
+	private static final int STAGE_START_TRIP = 3;      //开始行程
+	private static final int STAGE_ARRIVE_DEST = 4;     //到达目的地
+	private int stage = STAGE_GO_TO_PICKUP;
 	private TextView pickpassenger_upstartName, safety_belt_cue_words;           //上方乘客出发地
 	private TextView pickpassenger_upsendName;            //上方乘客目的地
 	private LinearLayout origin_and_destination_ll;              //出发目的地
@@ -385,7 +395,7 @@
 		}
 		if("1".equals(status)){
 			btn_left.setVisibility(View.GONE);
-			pick_up_btn.setText("到达上车点");
+			setStage(STAGE_ARRIVE_PICKUP);
 		}else if("2".equals(status)){
 			updateOrderStatusArrive();
 		}else if("3".equals(status)){
@@ -419,7 +429,7 @@
 					}
 					if("3".equals(status)){
 						MyApplication.toast("操作成功");
-						pick_up_btn.setText("到达目的地");
+						setStage(STAGE_ARRIVE_DEST);
 						setTitle("行程中");
 						// Set before initPathPlanning so the new route runs to clientEndPoint, not
 						// the pickup point.
@@ -456,8 +466,8 @@
 
 	/**
 	 * Asks the server to move the order on with code "1". A reply status of "2" switches to the
-	 * waiting-for-passenger layout and sets the label to "开始行程", which buttonClick and
-	 * titleRightonClick then match on.
+	 * waiting-for-passenger layout and moves stage to STAGE_START_TRIP, which shows "开始行程" and
+	 * which buttonClick and titleRightonClick then read.
 	 */
 	private void updateOrderStatusArrive() {
 		driverclientServer.updateOrderStatus(orderno,"1", new BaseHandler<OrderInfo>() {
@@ -482,7 +492,7 @@
 					if("2".equals(status)){
 						btn_left.setVisibility(View.GONE);
 						MyApplication.toast("操作成功");
-						pick_up_btn.setText("开始行程");
+						setStage(STAGE_START_TRIP);
 						setTitle("等待乘客");
 						await_origin_destination_ll.setVisibility(View.VISIBLE);
 						destination_and_time_ll.setVisibility(View.GONE);
@@ -561,8 +571,7 @@
 					JSONObject jsonObject = new JSONObject(json);
 					String cancelText = jsonObject.optString("cancelText");
 					if (StringUtil.isEmpty(cancelText)) {
-						String  textString =pick_up_btn.getText().toString();
-						if (textString.equals("开始行程")){
+						if (stage == STAGE_START_TRIP){
 							initCancelB();
 						}else{
 							initCancelA();
@@ -771,27 +780,49 @@
 		}
 	}
 	/**
-	 * Button state machine keyed on the visible label; each label maps to one server step, and the
-	 * labels it compares against must stay identical to the ones set in this class.
+	 * Moves the ride to the given step and writes that step's label on pick_up_btn. The label is
+	 * only what the driver reads; buttonClick and titleRightonClick read stage. A value outside the
+	 * four steps falls back to the first one.
+	 */
+	private void setStage(int newStage) {
+		switch (newStage) {
+		case STAGE_ARRIVE_PICKUP:
+			pick_up_btn.setText("到达上车点");
+			break;
+		case STAGE_START_TRIP:
+			pick_up_btn.setText("开始行程");
+			break;
+		case STAGE_ARRIVE_DEST:
+			pick_up_btn.setText("到达目的地");
+			break;
+		default:
+			newStage = STAGE_GO_TO_PICKUP;
+			pick_up_btn.setText("前往上车地点");
+			break;
+		}
+		stage = newStage;
+	}
+	/**
+	 * Button state machine keyed on stage; each stage maps to one server step, and the label text
+	 * plays no part in the decision.
 	 */
 	private void buttonClick(){
-		String btnText = pick_up_btn.getText().toString();
-		if (btnText.equals("前往上车地点")){
+		if (stage == STAGE_GO_TO_PICKUP){
 			if (!StringUtil.isEmpty(status)) {
 				// Only status "10" asks for confirmation and a server update before leaving for
-				// the pickup. For any other non-empty status the label just advances locally and
+				// the pickup. For any other non-empty status the stage just advances locally and
 				// back navigation is blocked.
 				if("10".equals(status)){
 					initGoStartingpoint();
 				}else{
-					pick_up_btn.setText("到达上车点");
+					setStage(STAGE_ARRIVE_PICKUP);
 					// 2 blocks onBackPressed from now on.
 					isonBackPressed = 2;
 				}
 			}
-		}else if(btnText.equals("到达上车点")){
+		}else if(stage == STAGE_ARRIVE_PICKUP){
 			updateOrderStatusArrive();
-		}else if (btnText.equals("开始行程")){
+		}else if (stage == STAGE_START_TRIP){
 			// Asks the driver to confirm the passenger is aboard before billing; only the confirm
 			// button sends updateOrderStatusBegan.
 			mCancelOrder = new TipDialog(mContext, "行程开始","1.您确认乘客已经上车并同意开始计费？\n2.乘客未上车计费会有投诉风险！", new String[] { "取消", "确认" }, new View.OnClickListener[] {
@@ -820,7 +851,7 @@
 			} );
 			if (mCancelOrder != null)
 				mCancelOrder.show();
-		}else if(btnText.equals("到达目的地")){
+		}else if(stage == STAGE_ARRIVE_DEST){
 			// Code "3" closes the trip; only a reply status of "4" goes on to the billing screen,
 			// passing orderno under the "DriverClientBillingActivityorderno" extra.
 			driverclientServer.updateOrderStatus(orderno,"3", new BaseHandler<OrderInfo>() {
@@ -896,7 +927,7 @@
 										Constants.trackId = Long.valueOf(orderInfo.getOrderInfo().getTrackid());
 										LieyingPresent.getlieyingPresent(mContext).start(false);
 									}
-									pick_up_btn.setText("到达上车点");
+									setStage(STAGE_ARRIVE_PICKUP);
 									isonBackPressed = 2;
 									btn_left.setVisibility(View.GONE);
 								}
